Push messages that carry only a Firebase notification payload (title, body, image and link in the notification block, with no data map) are dropped today, because the handler only looks at the data map. Such messages reach the service while the app is in the foreground, so players silently miss them. Mixed messages lose their notification fields too. These payloads should be shown like data messages. Data values must keep priority, localisation keys should resolve against the app's strings, and Helpshift handling and the Prefs switch must behave as before.

Right now onMessageReceived gates everything on one condition: the data map must have entries and Helpshift.onMessageReceived must return false. A RemoteMessage whose content sits in its notification block fails that condition when its data map is empty, so the method ends without a notification and without a broadcast. Firebase delivers such messages to onMessageReceived only while the app runs in the foreground. That is exactly when the player is active and would expect to see them, so the gap matters.

The cause is simple: RemoteMessage.getNotification() is never read. Even when a message carries both a data map and a notification block, only the data entries are copied into the Bundle and the JSONObject. A title, image or link that the console sent in the notification part is lost.

I want the notification payload to feed the same pipeline as the data map, not a second code path. Everything after the copy loop already works in terms of bundle keys. It reads subject, title, type, body, url, image and sound, and it sets the static fields of SimplifiedAndroidUtils from them. If the notification fields are folded into the bundle and the JSONObject under those same keys, the rest of the method needs no new logic. The launch intent and the broadcast then receive the merged content with no further changes.

The gate changes first. I capture hasData and the notification object up front. Processing then continues in two cases. The first is data that Helpshift does not claim, which is the old rule unchanged. The second is no data but a notification block. I deliberately do not ask Helpshift about notification-only messages. It has only ever been consulted when data entries exist, and its decision probably rests on data keys, so calling it with an empty map adds nothing. A data message that Helpshift claims is still dropped, even when it also has a notification block. Helpshift took it, and showing a second notification would duplicate Helpshift's own handling.

The merge rule matters most. Data values must keep priority, because the server side of this game clearly speaks through data keys such as type, reply_to, customIcon and sound. A notification field fills a key only when the data map leaves that key missing or holds an empty string there. The empty-string case is intended. The title logic already treats an empty title as absent, and the image branch treats an empty image as disabled. Filling those from the notification is the natural reading. A notification value that is itself null or empty is never copied, so it cannot overwrite anything or add blank keys.

The mapping is as follows. getTitle goes to "title" and getBody to "body". getImageUrl, a Uri, goes to "image" as its string form, and getLink goes to "url". "subject" is left alone. It outranks title in the existing selection, so a data subject still wins over anything from the notification. "type" has no notification counterpart and keeps defaulting to "info". For sound I skip the literal "default", which in Firebase means the device sound. Copying it would set soundEnabled with a value that is probably not a resource the app can resolve. Leaving the key absent takes the existing path where soundEnabled is false, and that path probably plays the normal notification sound.

Firebase notifications may also send their text as localisation keys instead of plain text. I add a small resolver for that. When the plain title or body is missing or empty and a localisation key is present, it looks the key up as a string resource in the app's own package with getIdentifier. If arguments came along, it formats with them. If the key is unknown, or formatting throws, it falls back to the plain value, which is then null or empty and so is not merged. This runs after context has been chosen, so it uses the same application context that the rest of the method uses for R.string.PN_subject.

An alternative the code suggests is to build the notification directly from the RemoteMessage.Notification getters and call generateNotification separately for that case. I reject it. That would duplicate the title fallback, the type default, the isTypeBlock check and the setting of the static fields. It would also leave the broadcast either missing or inconsistent. Merging into the bundle keeps one place where those rules live.

The helpers are private static methods at the end of the class. One is mergeNotificationField, which holds the missing-or-empty rule and writes to both containers. The others are resolveText for localisation and uriToString for the two Uri getters. The merge keeps the loop's habit: bundle first, then JSONObject, inside a try whose failure skips only that entry. uriToString needs android.net.Uri imported. Comments must follow the behaviour. The class header no longer describes every dataless message as dropped. The gate comment now names both cases. The title comment names the notification fallback, and the body comment says a missing body in both sources still ends the method.

Take a notification-only message with title "Event", body "Starts now" and no data. Today it fails at getData().size() > 0 and nothing happens. With the new lines, hasData is false and the notification is non-null, so processing continues if Prefs allows it. The bundle becomes title "Event" and body "Starts now". Subject is null, so notificationTitle is "Event", and type defaults to "info". The body is non-null, so the blocked-type check decides, and an unblocked "info" reaches generateNotification. The broadcast extra is the JSON text of those two entries.

Now take a mixed message: data subject "S", body "B", type "play", and a notification with title "T" and body "X". Today the notification shows "S" with body "B". With the new lines, body "B" is non-empty and stays, while title is absent from the data and becomes "T". Subject still wins, so the displayed title is still "S" and the body is still "B". The visible difference is that the bundle handed to getLaunchIntent and the broadcast JSON now also carry "title":"T". Callers of the broadcast may notice that for mixed messages. For pure data messages nothing changes at all, because the notification is null and the merge block is skipped.

Edge cases. A notification block with neither body nor body localisation leaves body null, and the method returns exactly as it does for data messages without a body. An image from the notification passes the existing non-empty check and triggers the same RemoteImageManager and PNImageHelper sequence as a data image. The Prefs switch is still checked before any of this. A notification whose fields are all empty yields an empty bundle, and the existing isEmpty guard stops there.

The existing Robolectric test only builds and starts the service, so it is unaffected. New tests should pin down several things. A notification-only message produces a notification whose title and body come from the payload. A data body is never replaced by a notification body. An empty data image is filled from the notification. Sound "default" leaves soundEnabled false. A Helpshift-claimed data message stays dropped. Such tests probably need a RemoteMessage built from a Bundle with the Firebase notification keys, because the builder does not set a notification block.

@@ -1,14 +1,17 @@
 /*
  * Handles incoming Firebase data messages and turns them into a notification plus an in-app
- * broadcast. Messages that are empty, claimed by Helpshift, or arrive while Prefs disables push
- * are dropped. The message fields are copied into a Bundle for the launch intent and a JSONObject
- * for the broadcast. Title, type, icon, image and sound are then worked out. These are written
+ * broadcast. Messages with neither data nor a notification payload, data messages claimed by
+ * Helpshift, and messages arriving while Prefs disables push are dropped. The message fields are
+ * copied into a Bundle for the launch intent and a JSONObject for the broadcast; notification
+ * payload fields fill keys the data map leaves missing or empty. Title, type, icon, image and
+ * sound are then worked out. These are written
  * into static fields of SimplifiedAndroidUtils before generateNotification is called.
  */
 package com.solsatra.android.ANMP.GloftDYHM.PushNotification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.solsatra.android.ANMP.GloftDYHM.GLUtils.SUtils;
@@ -36,9 +39,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Context context;
-        // Processing continues only when the data map has entries and Helpshift.onMessageReceived
-        // returns false.
-        if (remoteMessage.getData().size() > 0 && !Helpshift.onMessageReceived(this, remoteMessage)) {
+        boolean hasData = remoteMessage.getData().size() > 0;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Processing continues when the data map has entries and Helpshift.onMessageReceived
+        // returns false, or when there is no data but a notification payload. Helpshift is only
+        // asked about messages that carry data.
+        if ((hasData && !Helpshift.onMessageReceived(this, remoteMessage)) || (!hasData && notification != null)) {
             // The application context from SUtils is preferred, and the service itself is the
             // fallback.
             if (SUtils.getApplicationContext() != null) {
@@ -56,6 +62,22 @@
                         bundle.putString(entry.getKey(), entry.getValue());
                         data.put(entry.getKey(), entry.getValue());
                     } catch (Exception e) {
+                    }
+                }
+                // Notification payload fields fill only keys that the data map leaves missing or
+                // empty, so data values keep priority and notification-only messages still carry a
+                // title and body. Localisation keys are resolved against this app's string resources
+                // when the plain text is absent.
+                if (notification != null) {
+                    mergeNotificationField(bundle, data, "title", resolveText(context, notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+                    mergeNotificationField(bundle, data, "body", resolveText(context, notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+                    mergeNotificationField(bundle, data, "image", uriToString(notification.getImageUrl()));
+                    mergeNotificationField(bundle, data, "url", uriToString(notification.getLink()));
+                    // "default" asks for the device sound, which is left to the path taken when
+                    // the sound key is absent.
+                    String notificationSound = notification.getSound();
+                    if (notificationSound != null && !notificationSound.equals("default")) {
+                        mergeNotificationField(bundle, data, "sound", notificationSound);
                     }
                 }
                 String type = null;
@@ -69,8 +91,9 @@
                     type = bundle.getString("type");
                     body = bundle.getString("body");
                     url = bundle.getString("url");
-                    // A non-empty subject wins, then a non-empty title, then the PN_subject
-                    // resource; for example subject "" with title "Hi" gives "Hi".
+                    // A non-empty subject wins, then a non-empty title (from the data map or,
+                    // failing that, the notification payload), then the PN_subject resource; for
+                    // example subject "" with title "Hi" gives "Hi".
                     if (subject != null && subject.length() != 0) {
                         notificationTitle = subject;
                     } else if (title == null || title.length() <= 0) {
@@ -82,8 +105,8 @@
                     if (type == null || type.length() == 0) {
                         type = "info";
                     }
-                    // With no body or a blocked type, the method returns before any notification
-                    // or broadcast.
+                    // With no body in either the data map or the notification payload, or with a
+                    // blocked type, the method returns before any notification or broadcast.
                     if (body == null || SimplifiedAndroidUtils.isTypeBlock(type)) {
                         return;
                     }
@@ -139,4 +162,48 @@
             }
         }
     }
+
+    // Copies a notification payload value into both containers unless the data map already holds a
+    // non-empty value for the key; a failing put skips only this field.
+    private static void mergeNotificationField(Bundle bundle, JSONObject data, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String current = bundle.getString(key);
+        if (current != null && current.length() != 0) {
+            return;
+        }
+        try {
+            bundle.putString(key, value);
+            data.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns the plain text when present; otherwise looks the localisation key up as a string
+    // resource of this app, formatted with the arguments, and falls back to the plain text.
+    private static String resolveText(Context context, String text, String locKey, String[] locArgs) {
+        if (text != null && text.length() != 0) {
+            return text;
+        }
+        if (locKey == null || locKey.length() == 0) {
+            return text;
+        }
+        try {
+            int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+            if (resId == 0) {
+                return text;
+            }
+            if (locArgs != null && locArgs.length > 0) {
+                return context.getString(resId, (Object[]) locArgs);
+            }
+            return context.getString(resId);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
 }
